The live-match tests repeat the same steps in several places: writing the two Database login keys, accepting the long mobile-data notice and checking the player's stream, and switching to the replay tab and waiting for its two entries. The notice text and the stream address are copied into each test. If either changes, or the replay list's size changes, every copy has to be found and kept in step. The tests should state each of these steps once, with every existing check kept exactly as strict as it is now.

The class has four tests, and three recurring steps are written out by hand each time. Login is faked by calling Database.getInstance().setDB twice, once for "username" and once for "usercode". This appears at the top of matchStatusDecidesWhatATapDoes and again in freeMatchPlaysAfterTheLoginItAskedFor, just before the login result is delivered.

Playing a free match means pressing BUTTON_POSITIVE on the alert found by waitForAlert. Then the test checks that started(VPlayerNewActivity.class) carries "http://media.example/live/m202.m3u8" in its "url" extra. Both the long notice text and the stream address are literals, and each is written twice. Opening the replay tab means clicking ID_BTN_LOOK_RECALL, finding replaylistview and waiting until rows gives 2. That happens in matchStatusDecidesWhatATapDoes and again in eachTabKeepsItsMatchesWhenSwitchedBeforeTheLiveListArrives.

The notice string is the most fragile copy. It is a full sentence of text, and a one-character change in the app's resource would make both waitForAlert calls miss. Today both calls would have to be corrected, character for character. The stream address and the replay count of 2 have the same problem on a smaller scale. The file already solves this kind of thing once: liveList wraps the wait for four rows so that no test taps an empty list. I want the other repeated steps handled the same way.

I add two constants, one for the notice text and one for the free match's stream. I add three private helpers next to liveList. logInDirectly writes the two Database keys. acceptNoticeAndExpectStream presses the positive button on the notice and asserts the url extra of the started player. replayList clicks the replay button, waits for two rows and returns the list. That last one mirrors liveList, so the two tabs are reached the same way.

I considered moving the whole tap sequence into a helper, clickItem on row 2 followed by accepting the notice. I decided against it. In freeMatchPlaysAfterTheLoginItAskedFor, the tap and the notice are separated by the login detour. The tap leads to LoginActivity first, and the notice only appears after receiveResult. A helper that bundled the tap with the notice would fit only one of the two tests. A helper starting at the notice fits both.

The stream is passed in as a parameter rather than fixed inside the helper. That keeps the expected value visible at the call site and leaves room for a second playable row later.

I also considered a helper that does the whole login, including receiveResult. paidMatchAsksForLoginThenForACard logs in through the real screen. freeMatchPlaysAfterTheLoginItAskedFor writes the keys and then delivers the result. matchStatusDecidesWhatATapDoes writes the keys before launch and delivers nothing. Only the key writing is truly shared. So logInDirectly does just that, and each test keeps its own receiveResult call, or lack of one.

None of the checks get weaker. The notice is still matched by waitForAlert against the same full text, only now through the constant. The stream is still compared with assertEquals, with the expected value first as before. The replay wait still requires exactly 2 rows before the test continues. In matchStatusDecidesWhatATapDoes, the assertTrue on ID_BTN_LOOK_RECALL being selected still follows the wait. In eachTabKeepsItsMatchesWhenSwitchedBeforeTheLiveListArrives, the order is kept: switch to replays, wait for two rows, switch back, assert four live rows. That order is the point of that test, so replayList must not do anything beyond the click and the wait. It doesn't.

A concrete case: in freeMatchPlaysAfterTheLoginItAskedFor, the free match is tapped at row 2. Today the test writes "fan@example.com" and "1001" into Database and delivers RESULT_LOGIN_OK. It then waits for the notice by its literal text, presses the positive button, and expects the player's url extra to equal "http://media.example/live/m202.m3u8". With the helpers, logInDirectly writes the same two values, receiveResult is delivered as before, and acceptNoticeAndExpectStream(FREE_MATCH_STREAM) waits for the same text and expects the same address. The test passes and fails under exactly the same conditions. In eachTabKeepsItsMatchesWhenSwitchedBeforeTheLiveListArrives, replayList(live) clicks replay and waits for rows to reach 2. Then the test clicks ID_BTN_LOOK_LIVE and asserts 4 live rows, as now.

Some housekeeping comes with this. The comment in matchStatusDecidesWhatATapDoes mentions that the replay list "loads separately". That fact moves to the javadoc of replayList, and the comment at the call site shrinks to what the test still checks. The comment in freeMatchPlaysAfterTheLoginItAskedFor about writing Database keys stays true, since logInDirectly does exactly that. The Database import stays in use, inside the helper. acceptNoticeAndExpectStream and replayList declare throws Exception, like the tests that call them, because waitFor, waitForAlert and started come from Screens and probably wait or throw in their own ways.

No new test case is needed for this. The existing four tests already pin the behaviour the helpers encode. What matters is that each helper reaches exactly the state the inline code reached before, which the four tests will confirm.

@@ -36,6 +36,36 @@
 		return list;
 	}
 
+	/** The notice shown before a match plays over mobile data. */
+	private static final String MOBILE_DATA_NOTICE =
+			"亲爱的用户，您当前的网络连接为3G/2G，运营商将按其规则收取相应的费用，建议使用wifi观看百视通英超的相关节目！";
+
+	/** Stream of the free match in row 2. */
+	private static final String FREE_MATCH_STREAM = "http://media.example/live/m202.m3u8";
+
+	/** Logs in by writing the Database keys directly instead of going through the login screen. */
+	private void logInDirectly() {
+		Database.getInstance().setDB("username", "fan@example.com");
+		Database.getInstance().setDB("usercode", "1001");
+	}
+
+	/**
+	 * Accepts the mobile-data notice and checks that the player starts with the given stream in the
+	 * 'url' extra.
+	 */
+	private void acceptNoticeAndExpectStream(String url) throws Exception {
+		press(waitForAlert(MOBILE_DATA_NOTICE), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(url, started(VPlayerNewActivity.class).getStringExtra("url"));
+	}
+
+	/** Selects the replay tab and waits for its list, which loads separately with two entries. */
+	private ListView replayList(LiveActivity live) throws Exception {
+		click(live, R.id.ID_BTN_LOOK_RECALL);
+		ListView replays = (ListView) live.findViewById(R.id.replaylistview);
+		waitFor("replay list", () -> rows(replays) == 2);
+		return replays;
+	}
+
 	@Test
 	public void paidMatchAsksForLoginThenForACard() throws Exception {
 		LiveActivity live = launch(LiveActivity.class);
@@ -62,20 +92,15 @@
 		clickItem(liveList(live), 2);
 		Intent login = started(LoginActivity.class);
 		// Login is set here by writing the Database keys before the result is delivered.
-		Database.getInstance().setDB("username", "fan@example.com");
-		Database.getInstance().setDB("usercode", "1001");
+		logInDirectly();
 		shadowOf(live).receiveResult(login, MoreActivity.RESULT_LOGIN_OK, null);
-		// Accepting the mobile-data notice must start the player with the match's stream in the
-		// 'url' extra.
-		press(waitForAlert("亲爱的用户，您当前的网络连接为3G/2G，运营商将按其规则收取相应的费用，建议使用wifi观看百视通英超的相关节目！"),
-				DialogInterface.BUTTON_POSITIVE);
-		assertEquals("http://media.example/live/m202.m3u8", started(VPlayerNewActivity.class).getStringExtra("url"));
+		// Accepting the mobile-data notice must start the player with the match's stream.
+		acceptNoticeAndExpectStream(FREE_MATCH_STREAM);
 	}
 
 	@Test
 	public void matchStatusDecidesWhatATapDoes() throws Exception {
-		Database.getInstance().setDB("username", "fan@example.com");
-		Database.getInstance().setDB("usercode", "1001");
+		logInDirectly();
 		LiveActivity live = launch(LiveActivity.class);
 		ListView list = liveList(live);
 		clickItem(list, 3);
@@ -84,15 +109,10 @@
 		assertEquals("比赛已结束，请查看赛事回看！", ShadowToast.getTextOfLatestToast());
 		// a free match plays without the card check
 		clickItem(list, 2);
-		press(waitForAlert("亲爱的用户，您当前的网络连接为3G/2G，运营商将按其规则收取相应的费用，建议使用wifi观看百视通英超的相关节目！"),
-				DialogInterface.BUTTON_POSITIVE);
-		assertEquals("http://media.example/live/m202.m3u8", started(VPlayerNewActivity.class).getStringExtra("url"));
+		acceptNoticeAndExpectStream(FREE_MATCH_STREAM);
 
-		// The replay button selects itself and shows the replay list, which loads separately with
-		// two entries.
-		click(live, R.id.ID_BTN_LOOK_RECALL);
-		ListView replays = (ListView) live.findViewById(R.id.replaylistview);
-		waitFor("replay list", () -> rows(replays) == 2);
+		// The replay button selects itself and shows the replay list with its two entries.
+		replayList(live);
 		assertTrue(live.findViewById(R.id.ID_BTN_LOOK_RECALL).isSelected());
 	}
 
@@ -101,9 +121,7 @@
 		LiveActivity live = launch(LiveActivity.class);
 		// Switches to replays right after launch and back again. The live list must still hold its
 		// four matches, even if they arrived while the other tab was shown.
-		click(live, R.id.ID_BTN_LOOK_RECALL);
-		ListView replays = (ListView) live.findViewById(R.id.replaylistview);
-		waitFor("replay list", () -> rows(replays) == 2);
+		replayList(live);
 		click(live, R.id.ID_BTN_LOOK_LIVE);
 		assertEquals(4, rows((ListView) live.findViewById(R.id.livelistview)));
 	}
